The authentication request options are copied into the client's OptionParam almost verbatim. Any non-empty prompt, scope or maxAge is passed on exactly as the caller wrote it. Repeated or stray spaces, duplicated values, a prompt that combines "none" with other values, or a maxAge that is not a number of seconds therefore reach the authorization request unchanged. An OIDC server will reject such a request or misread it.

These options should be brought into a well-formed shape before they are stored. Space-delimited lists should be tidied, a contradictory prompt should be dropped, and only a non-negative whole number of seconds should be accepted as maxAge. Values that cannot be repaired should be treated like missing ones.

Today parseRequestAuthenticationOptionParam follows one rule for almost every field. If Util.isStringValid accepts the string, it is copied as is; otherwise the field becomes an empty string. The only exceptions are cocoaParam, which gets a fixed prefix, and loginHint, which is a boolean. So the method only checks that something is present. It never checks that the value makes sense for the parameter it is going to fill. The caller in auIdLoginLOLaInternal hands its options straight in and then builds the authentication request from the OptionParam, so whatever is stored here is probably what the server receives.

Three of these fields have a defined syntax in OIDC. prompt and scope are space-delimited lists. max_age is a non-negative integer number of seconds. The current lines allow values that break these rules. A prompt of "login  consent login" goes out with a double space and a repeated value. A prompt of "none login" is forbidden outright, because "none" means no page at all may be shown. A maxAge of "-1", "abc" or " 300 " goes out as it stands. The server then either returns an error or reads the request differently from what the caller intended, and the caller only finds out after a network round trip.

I want these three fields to be normalized at the point where they are stored. prompt and scope share the list handling. The value is trimmed, split on any run of whitespace, and empty pieces are dropped. Duplicates are removed while the first occurrence keeps its position, and the tokens are joined with single spaces. A LinkedHashSet does the ordering and the de-duplication together, so the method needs imports for LinkedHashSet and Set. I join with a StringBuilder rather than String.join, because the latter is not available on every Android API level this client may target.

prompt also gets the rule about "none". After the list is normalized, if there is more than one token and one of them is "none", the whole prompt becomes "". I considered dropping only "none" and keeping the rest. But then I would be guessing which part of a contradictory request the caller meant. Leaving prompt empty gives the same result as not setting it, which the code already treats as a normal case. A single "none" stays as it is. I do not change case, because prompt values are case-sensitive and lowercasing would quietly turn an invalid value into a valid one.

maxAge is trimmed and parsed with Long.parseLong. A negative result or a NumberFormatException gives "". Otherwise the stored value is String.valueOf of the parsed number, so "0300" becomes "300" and "+5" becomes "5". Zero is kept, since max_age=0 is a legitimate request to re-authenticate. Long covers any value a caller could sensibly pass. A value too large for long fails to parse and is treated as invalid, which is the right outcome anyway.

I am leaving redirectUri, nonce and cocoaParam alone. The redirect URI has to match a registered value exactly, so trimming it could break a match that works today. The nonce is an opaque value that is later compared with the token, so rewriting it is not safe. cocoaParam already has its own prefix rule and is not an OIDC list. The null branch also stays as it is: it still sets empty strings and loginHint true. The method signature does not change, so the existing call keeps compiling and behaves as before for well-formed input.

I follow the file's existing style for these checks. The helpers use false == Util.isStringValid for the early return, just as prepareGetAuthToken does. They are private static, because nothing outside this method needs them. Whitespace-only input is handled even if Util.isStringValid probably accepts it. In the list helper, trim followed by split yields one empty token, which is skipped, so the result is "". In the maxAge helper, the empty string fails to parse and gives "". The Javadoc on the method says only that fields are written and nulls become empty strings. I extend it to describe the normalization, so that callers know a malformed value ends up empty instead of being passed through.

Some concrete cases. Today prompt "login  consent login" is stored unchanged; afterwards it is stored as "login consent". Today prompt "none login" is stored unchanged; afterwards prompt is "". Today scope " openid  profile openid " is stored with its spaces and its duplicate; afterwards it is "openid profile". Today maxAge "-1" is stored as "-1"; afterwards it is "". maxAge "0300" becomes "300". A well-formed input such as prompt "login", scope "openid profile" and maxAge "600" is stored exactly as before.

prepareGetAuthToken is a separate concern and stays untouched. Its validation and URL encoding of code, codeVerifier and redirectUri are independent of the authentication options.

Tests should pin down the following. Repeated whitespace and duplicate tokens collapse in both prompt and scope, and the first occurrence keeps its order. "none" alone survives, while "none" with any other token gives "". maxAge accepts "0", normalizes "0300" and " 600 ", and gives "" for "-1", "abc", "1.5" and a number beyond the long range. Empty and whitespace-only strings give "" in all three fields. The null input still produces empty strings and loginHint true. cocoaParam, redirectUri and nonce come out exactly as before.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OidcHelper {
 
@@ -22,6 +24,10 @@
      * option must be non-null. Only prompt, cocoaParam, scope, redirectUri, nonce, maxAge and
      * loginHint are written; the other OptionParam fields keep their values. A null in gives empty
      * strings everywhere and loginHint true.
+     * prompt and scope are space-delimited lists: extra whitespace is collapsed and repeated values
+     * are kept once, in their first position. A prompt that combines "none" with any other value
+     * becomes empty. maxAge is kept only as a non-negative whole number of seconds, otherwise it
+     * becomes empty.
      */
     public static void parseRequestAuthenticationOptionParam(auIdLoginLOLa.OidcParam in, OidcParam.OptionParam option) {
         LogUtil.methodStart("");
@@ -39,15 +45,15 @@
             return;
         }
 
-        option.prompt = Util.isStringValid(in.prompt) ? in.prompt : "";
+        option.prompt = normalizePrompt(in.prompt);
         // A supplied cocoaParam gets the same prefix that OidcParam uses as its default, so the
         // prefix is present whether or not the caller sets one: "x" becomes "atloginseqoff_true
         // mquery=OFF x".
         option.cocoaParam = Util.isStringValid(in.cocoaParam) ? "atloginseqoff_true mquery=OFF " + in.cocoaParam : "";
-        option.scope = Util.isStringValid(in.scope) ? in.scope : "";
+        option.scope = normalizeSpaceDelimited(in.scope);
         option.redirectUri = Util.isStringValid(in.redirectUri) ? in.redirectUri : "";
         option.nonce = Util.isStringValid(in.nonce) ? in.nonce : "";
-        option.maxAge = Util.isStringValid(in.maxAge) ? in.maxAge : "";
+        option.maxAge = normalizeMaxAge(in.maxAge);
         option.loginHint = in.loginHint;
 
         LogUtil.methodEnd("");
@@ -93,4 +99,66 @@
         return ResultConstants.S_CLIENT_NO_ERROR;
     }
 
+    /**
+     * Collapses a space-delimited OIDC list such as prompt or scope: surrounding and repeated
+     * whitespace is dropped and a value that appears more than once is kept only at its first
+     * position. Returns "" when no value remains.
+     */
+    private static String normalizeSpaceDelimited(String value) {
+        if (false == Util.isStringValid(value)) {
+            return "";
+        }
+
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : value.trim().split("\\s+")) {
+            if (false == token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes prompt as a space-delimited list. "none" asks the server to show no page at all,
+     * so it cannot be combined with other values; such a prompt is dropped entirely.
+     */
+    private static String normalizePrompt(String value) {
+        String prompt = normalizeSpaceDelimited(value);
+
+        String[] tokens = prompt.split(" ");
+        if (tokens.length > 1) {
+            for (String token : tokens) {
+                if ("none".equals(token)) {
+                    return "";
+                }
+            }
+        }
+        return prompt;
+    }
+
+    /**
+     * Keeps maxAge only when it is a non-negative whole number of seconds, written without
+     * surrounding whitespace or leading zeros. Anything else gives "".
+     */
+    private static String normalizeMaxAge(String value) {
+        if (false == Util.isStringValid(value)) {
+            return "";
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? String.valueOf(seconds) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
